When the Temporal Iterator's time settings are missing or unusable, the user learns little or nothing. Registering for events can leave a run with no steps and no explanation, a failed attempt to set the time parameters never says which one failed, and a zero step length surfaces as a bare arithmetic error.

Name each bad setting when no steps can be scheduled, and name the parameter that could not be set. An unreadable total duration should count as unset. With no usable step length, the current step should be 0, and an arriving step should be skipped with a warning.

The controller depends on three settings, Start Time, Total Duration and Time Step Duration, and several places fail poorly when one of them is bad. The worst is registerForEvents. It does all its work inside a branch entered only when getExecutionStatus() equals Execution.PARAMETERS_SET, and the comment above that branch says this status means the end date is known. The only warning about undefined parameters sits inside that same branch.

An end date can probably only be known once start, total and step are all usable, so the warning sits where it can hardly ever fire. Someone who forgets the start time most likely gets a simulation with no steps and no word about why. Even if the message did appear, "One or more of the date/time parameters were undefined." leaves the user to check every field, and it is simply wrong for a step that is defined but zero.

So the check has to come before the status test, and it has to say what is wrong. I want one private method, describeUnusableTimeParameters, that builds a sentence per bad setting and returns an empty string when all three are fine. registerForEvents asks it first, warns and returns if there is anything to say, and otherwise goes on to the status test exactly as now. Start Time is bad when there is no date, Total Duration when it is below zero, and Time Step Duration when it is zero or less. A total of zero stays acceptable, because it still covers the starting time.

Take a controller with no start time, a total of nine hours and a step of zero. Today nothing is probably scheduled and nothing is shown. With the check in front, the user reads "No time steps were scheduled. Start Time is not set. Time Step Duration is missing, unreadable or not longer than zero." Both faults arrive in one message, which beats stopping at the first and making the user try again for the second.

I considered leaving the warning where it is and only improving its wording, but that polishes a message almost nobody can reach. Changing the meaning of the execution status is the other route, and it is riskier, since other code probably reads that status. With the early check in place the old else branch has no job left, so I remove it; the condition it hangs from stays as it is. One consequence is that the warning also appears when a process is already running or has failed, if a setting is bad at that moment. I accept that, because the settings are just as unusable then.

getTotalDuration needs attention for the same reason. It starts from -1, which its comment reserves for an unset total, but it calls getMillis() with no protection. If the stored value cannot be turned into milliseconds, the exception escapes, and the new check would blow up instead of naming the total. I catch the failure there and let -1 stand, so an unreadable total counts as unset. A caller who asks for the total then gets -1 where an exception would have come out before, and the comment has to say so.

getCurrentTimeStep has a sharper fault. It checks that both dates exist and then divides by getStepDuration() without looking at it. With a current time three hours after the start and a step of 3,600,000 ms it gives 10,800,000 / 3,600,000 + 1, which is step 4. With a step of zero, the same dates throw an ArithmeticException that mentions only division by zero. If the step length comes back as -1, the result is -10,799,999, which is worse because it looks like an answer.

I read the step length once and require it to be positive alongside the two dates. The method already falls back to 0 when a date is unset, so 0 is the natural result for an unusable step as well, and no caller has to learn a new signal. The ordinary case still gives 4, and the comment on the fallback grows to cover the step length.

That leaves timeStepper, which passes this number to noteNewStep and then runs "Step". If the step length goes bad after the events are scheduled, a zero currently stops the handler through the exception. Once the step number falls back to 0, the handler would carry on and run a step with no known length. So it has to test the length itself, warn that a time step was skipped, append the same sentences and return. This warning can repeat, once per remaining event, which is noisy, but each one reports a step that really did not run. I test only the step length here, because a missing total does not stop a step that is already due.

setTimeParameters sets three values in a row and reports any failure as "Cannot set Temporal Iterator's Time Parameters". Its own comment says that the parameters after a failure are left unchanged, so knowing where it stopped is exactly what tells the user the state of the controller. I keep the name of the current parameter in a local variable and add it to the message. If the second set throws, the text ends with "failed at Time Step Duration", from which it follows that the start was stored and the total was not. The order, the units and the exception passed along do not change.

Callers that supply proper values should notice none of this. The scenarios I know of pass a real start date, a step of 3600000L and totals such as 6 or 48 times that, and these pass all three checks. The setter also goes on accepting a zero step; I would sooner report it at registration than refuse a value that someone may still be about to correct.

A test should pin the current step at 0 for a zero step length with both dates set, and at 4 for the three-hour example. Another should register a controller with no start time and a zero step, then check that a single warning names both settings but not the total. A complete set of parameters should raise no warning at all, and a zero total with a positive step belongs in that same case.

@@ -149,17 +149,20 @@
   /////////////////// TemporalIterator Interface methods support ///////////////
   public void setTimeParameters(Date start, long stepSize, long totalDuration) {
     // All three values are set as local values, the durations in milliseconds. If a lookup or a
-    // set throws, the user is notified and the parameters after it are left unchanged.
+    // set throws, the user is told which one failed and the parameters after it are left unchanged.
+    String param_name = "Start Time";
     try {
-      ParameterReference.find("Start Time", null, getParameterReferences()).
+      ParameterReference.find(param_name, null, getParameterReferences()).
 	setLocalParameterValue(new DateType.Value(start, "yyyy/MM/dd HH:mm:ss"), false);
-      ParameterReference.find("Time Step Duration", null, getParameterReferences()).
+      param_name = "Time Step Duration";
+      ParameterReference.find(param_name, null, getParameterReferences()).
 	setLocalParameterValue(new DurationType.Value(stepSize, "milliseconds"), false);
-      ParameterReference.find("Total Duration", null, getParameterReferences()).
+      param_name = "Total Duration";
+      ParameterReference.find(param_name, null, getParameterReferences()).
 	setLocalParameterValue(new DurationType.Value(totalDuration, "milliseconds"), false);
     } catch (Exception e) {
       DefaultUserInteractor.get().notifyOfException("Cannot set " +
-          "Temporal Iterator's Time Parameters", e, UserInteractor.ERROR);
+          "Temporal Iterator's Time Parameters, failed at " + param_name, e, UserInteractor.ERROR);
     }
   }
 
@@ -228,13 +231,17 @@
    * @return a <code>long</code> value
    */
   public long getTotalDuration() {
-      // -1 means the total duration is unset.
+      // -1 means the total duration is unset or its value could not give milliseconds.
       long duration = -1;
 
       ParameterReference param_ref = ParameterReference.find("Total Duration",
 	  null, getParameterReferences());
       if (param_ref != null && param_ref.getParameterValue() != null) {
-	  duration = ((DurationType.Value)param_ref.getParameterValue()).getMillis();
+	  try {
+	      duration = ((DurationType.Value)param_ref.getParameterValue()).getMillis();
+	  } catch (Exception e) {
+	      duration = -1;
+	  }
       }
 
       return duration;
@@ -257,11 +264,12 @@
   }
 
   public int getCurrentTimeStep() {
-    if (getStartDate() != null && getCurrentTime() != null) {
+    long step_size = getStepDuration();
+    if (getStartDate() != null && getCurrentTime() != null && step_size > 0) {
       // Example: a current time 3 h after the start, with 1 h steps, is step 4. Returns 0 while
-      // either date is unset.
+      // either date is unset or the step length is not longer than zero.
       return (int)((getCurrentTime().getTime() - getStartDate().getTime())/
-	  getStepDuration()) + 1; // first step is step 1 not 0
+	  step_size) + 1; // first step is step 1 not 0
     } else {
       return 0;
     }
@@ -300,6 +308,25 @@
   }
 
   /**
+   * Names each time setting that keeps steps from being scheduled, as one sentence each with a
+   * leading space. The result is empty when all three settings are usable.
+   */
+  private String describeUnusableTimeParameters() {
+    StringBuffer problems = new StringBuffer();
+    if (getStartDate() == null) {
+      problems.append(" Start Time is not set.");
+    }
+    // A total of zero is usable: it covers the starting time only.
+    if (getTotalDuration() < 0) {
+      problems.append(" Total Duration is missing, unreadable or negative.");
+    }
+    if (getStepDuration() <= 0) {
+      problems.append(" Time Step Duration is missing, unreadable or not longer than zero.");
+    }
+    return problems.toString();
+  }
+
+  /**
    * Keeps the "Step" process and the four named parameters in place, since the lookups by name
    * depend on them.
    */
@@ -310,6 +337,16 @@
   // DIAS Support methods
 
   public void registerForEvents() {
+    // Checked before the status, because a bad time setting also keeps the status from reaching
+    // PARAMETERS_SET and the user would not learn why nothing runs.
+    String problems = describeUnusableTimeParameters();
+    if (problems.length() > 0) {
+      DefaultUserInteractor.get().notify("Temporal Controller Failed",
+          "No time steps were scheduled." + problems,
+          UserInteractor.WARNING);
+      return;
+    }
+
     // Scheduling happens only in status PARAMETERS_SET: the end date is known, no current time is set yet, and
     // no process is running or has failed.
     if (getExecutionStatus() == Execution.PARAMETERS_SET) {
@@ -335,10 +372,6 @@
             mgr.scheduleEvent("timeStepper",
                 new Date(start.getTime() + (long)s * step_duration), 95);
           }
-      } else {
-        DefaultUserInteractor.get().notify("Temporal Controller Failed",
-            "One or more of the date/time parameters were undefined.",
-             UserInteractor.WARNING); 
       }
     }
   }
@@ -348,6 +381,14 @@
    * The step number is taken from Current Time as it stands when the event arrives.
    */
   public synchronized void timeStepper(SimEvent e) {
+    // Without a usable step length neither the step number nor the step itself makes sense.
+    if (getStepDuration() <= 0) {
+      DefaultUserInteractor.get().notify("Temporal Controller Failed",
+          "A time step was skipped." + describeUnusableTimeParameters(),
+          UserInteractor.WARNING);
+      return;
+    }
+
     MIMSContextBuilder builder =
       (MIMSContextBuilder)SimulationUtilities.getContext().getBuilder();
 
